Saving a picture from the big-picture pager or the picture detail screen can tell the user it worked when it did not. The success toast is shown while the file is still open and before anyone checks whether the JPEG was actually encoded. A failed save can leave an empty or truncated picture behind, or spoil an older one with the same name. A cancelled load gives the user no answer at all. Every save attempt should end in exactly one truthful toast, and only a complete picture should ever replace or create the named file.

The listener in downloadImage has two outcomes today. When the image loader fails, onLoadingFailed shows "下载失败！". When it succeeds, onLoadingComplete builds the target file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), opens a FileOutputStream on it in a try-with-resources block, calls bitmap.compress with JPEG at quality 100, and shows "图片已保存到" plus the absolute path. All of that runs inside the try. Any exception shows the failure text instead.

The first problem is that the return value of compress is thrown away. Bitmap.compress reports a failed encoding or a failed write by returning false, not by throwing. In that case the code goes straight on to the success toast and names a path that holds a zero-length or cut-off JPEG. The user is told the picture is saved, and the file is useless.

The second problem is where the success toast sits. It is shown inside the try block, so it runs before the stream is closed by try-with-resources. If closing throws, control lands in the catch and the failure toast follows the success toast. The user then sees both messages for one tap. A success message should only come after the stream has closed cleanly.

The third problem is what a failure leaves on disk. The FileOutputStream is opened on the real target name before anything else can go wrong, and opening it truncates any file already there. If the loader hands over a null bitmap, compress throws a NullPointerException. That is caught and reported as a failure, but an empty name.jpg has already been created. The same happens with a recycled bitmap, where compress throws IllegalStateException. If an older picture had that name, it is destroyed by the open, even though nothing replaces it. The method comment promises that an existing file with the same name is overwritten. It does not promise that a failed save wipes it.

The fourth gap is cancellation. SimpleImageLoadingListener also has onLoadingCancelled, and the listener here does not override it. A load that the image loader cancels never reaches onLoadingComplete or onLoadingFailed, so the user taps save and hears nothing. Since the header comment says the method reports its result by toast, silence is a broken promise.

I will move the writing into a private static helper next to downloadImage. It takes the context, the bitmap and the name, and returns the saved File, or null when nothing usable was saved. That leaves onLoadingComplete with one decision and one toast. It also keeps the rules about what counts as saved in one place, instead of spreading them across a try, a catch and a toast. The helper is private, so no caller's view of the class changes. Both callers go on passing a context, a URL and "" + System.currentTimeMillis() as the name, exactly as today.

Inside the helper, a null or recycled bitmap returns null before any file is touched. A null result from getExternalFilesDir also returns null early. Today, new File(null, child) quietly turns into a bare relative path, and opening that fails with FileNotFoundException, which the catch reports. The user-visible outcome in that case is the same failure toast as before. It is simply reached without trying to open a file that can never be opened. getExternalFilesDir creates the folder itself when it returns one, so I add no directory creation.

For the write, I considered keeping the current shape and just checking compress and deleting the target on failure. That fixes the false success and the empty leftover. It still destroys an older picture of the same name, because the open truncates it first. Writing to a sibling file, name + ".jpg.tmp", and renaming it onto name.jpg only when compress returned true and the stream closed without throwing avoids all three problems. On Android's file systems, renameTo replaces an existing target in one step. So the old picture survives any failure, and a successful save still overwrites it, as the comment says. If compress returns false, the stream throws on open, write or close, or the rename fails, the helper deletes the temporary file and returns null.

The catch stays as catch (Exception e), matching the file's existing handling and needing no new import. The flag that records success is assigned in both the try and the catch, so the compiler sees it definitely assigned. A close that throws after compress returned true overwrites it with false, and that is the case I want.

Two examples show the difference. Suppose the pictures folder sits on a nearly full volume and compress returns false partway through. Today the user sees "图片已保存到…/1700000000000.jpg", and that file is truncated. With the helper, the user sees "下载失败！", the temporary file is deleted, and no 1700000000000.jpg exists. Now suppose the loader delivers a null bitmap. Today the user sees the failure toast, but an empty 1700000000000.jpg is left in the folder. With the helper, the same failure toast appears and nothing is created.

onLoadingCancelled gets an override that shows "下载失败！". No new text is invented, and both toast strings stay exactly as they are, since anything that matches on them keeps working. The success message still names file.getAbsolutePath() of name.jpg, not the temporary name, because the helper returns the final file only after the rename succeeded.

I also need to mend the comments this makes stale. The header line about downloadImage reporting by toast should say that exactly one toast follows, and that the path is named only once the picture is completely on disk. The method's javadoc should list the three failure cases: load failed, cancelled, and could not be written. The remark about overwriting moves into the helper, where the overwrite now happens, and says that only a complete picture overwrites.

The work still runs inside the listener callback, as today. I am deliberately not moving it to another thread. That would change where the toasts are shown from, and it is a different concern from the truthfulness of the result.

A test should pin down several cases. A bitmap whose compress returns false yields the failure toast, and neither name.jpg nor name.jpg.tmp remains. A null bitmap yields the failure toast and creates no file. A successful save leaves only name.jpg with non-zero length and produces exactly one toast carrying its path. A failed save over an existing name.jpg leaves that older file byte for byte unchanged. A cancelled load produces the failure toast. A run with getExternalFilesDir returning null should also fail cleanly without creating anything.

@@ -2,7 +2,8 @@
  * Static helpers, most of them reaching the app through the application context rather than the
  * caller's. Version and meta-data lookups ask the PackageManager on every call; nothing is cached.
  * isFastDoubleClick keeps one static timestamp shared by every caller. downloadImage finishes
- * asynchronously and reports its result by toast.
+ * asynchronously and reports its result by exactly one toast, naming the path only once the
+ * picture is completely on disk.
  */
 package com.lorvelia.wireless.designroot.utils;
 
@@ -141,17 +142,19 @@
         context.startActivity(intent);
     }
 
-    /** Loads the picture and saves it as name.jpg in the app's pictures folder. */
+    /**
+     * Loads the picture and saves it as name.jpg in the app's pictures folder. Exactly one toast
+     * follows: the saved path once the file is fully written and closed, or the failure text if
+     * the picture could not be loaded, the load was cancelled or the file could not be written.
+     */
     public static void downloadImage(final Context context, String url, final String name) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // An existing file with the same name is overwritten.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                File file = saveJpeg(context, bitmap, name);
+                if (file != null) {
                     ToastUtils.show(context, "图片已保存到" + file.getAbsolutePath());
-                } catch (Exception e) {
+                } else {
                     ToastUtils.show(context, "下载失败！");
                 }
             }
@@ -160,6 +163,47 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ToastUtils.show(context, "下载失败！");
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so
+                // without this the user would hear nothing at all.
+                ToastUtils.show(context, "下载失败！");
+            }
         });
     }
+
+    /**
+     * Writes the bitmap as name.jpg in the app's pictures folder and returns the file, or null if
+     * nothing usable was saved. The picture goes to a temporary file first and replaces name.jpg
+     * only once it is complete, so a failed save neither leaves a broken picture behind nor
+     * destroys an older one.
+     */
+    private static File saveJpeg(Context context, Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Null when external storage is not available; a file under a null parent would be a
+        // bare relative path that can never be opened.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name + ".jpg");
+        File temp = new File(dir, name + ".jpg.tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed encoding or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // Also reached when closing the stream fails after compress returned.
+            written = false;
+        }
+        // An existing file with the same name is overwritten, but only by a complete picture.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
 }
